When the menu is recreated, for example after a configuration change or after the process is brought back, it only half comes back. The content area gets a brand-new child, so whatever the user had done inside it is lost. No menu button is highlighted, even though content is showing. If the saved child cannot be built, the menu still acts as though a child is present when back is pressed. If settings were switched off in the meantime, the settings page can come back with no button for it. After recreation the menu should look and behave exactly as it did before.

Today the only thing the menu writes into its instance state is the class of the shown child, under selectedFragmentKey. On recreation, initContentView reads that class and assigns it straight to currentFragmentClass. It then calls showFragment, which builds a new instance through reflection and replaces whatever sits in the menuContent container. Nothing else comes back. The highlighted button is tracked in selectedButtonId, a plain field that starts at View.NO_ID and is never saved.

That leaves three weaknesses, and all of them come from how restoration is done. The first concerns the child itself. showFragment commits the child under its class name as tag. By the time the view is built, the child fragment manager has probably already restored that child, because child state is restored while the parent is created, before its view. The restored instance keeps its own saved state. The next thing the menu does is replace it with a fresh instance, so any inner state is thrown away. For the settings holder that could be the sub-page the user was on.

The second concerns the highlight. selectedButtonId is NO_ID after recreation, so no button is marked selected while the content of, say, On Demand is showing. setFocusId is not called either. The first click after recreation then skips the clearing step, because the id is NO_ID. That part happens to be harmless, but the screen is inconsistent until the user clicks.

The third concerns the invariant between the two child fields. currentFragmentClass is set from the bundle before showFragment runs. If reflection fails, showFragment only logs, and currentFragment stays null while the class is non-null. handleKeyUp carries a comment for exactly this case, and both it and handleKeyDown carry an extra null check. consumesBackPress does not check, though. It tests only the class and then hands currentFragment, which is null, to tryPop. That is probably not a value tryPop expects. It is better to make the broken state impossible than to guard every reader.

There is also a fourth, smaller gap. initContentView hides the settings row when SettingsAccess.isSettingsEnabled() is false, but that check runs after the saved child has been rebuilt. A state saved while SettingsFullSettingsHolderFragment was shown is therefore restored even when its button is now gone. The user sees a settings page they cannot navigate to from this menu.

My plan is to save the highlighted button id next to the class, under a new key that is private to this class. selectedFragmentKey is left alone, because the full menu controller reads the same key from the guide broadcast and its value must not change. The new key gets the class-name prefix that selectedFragmentAction already uses, so it cannot collide with anything else in the bundle. onSaveInstanceState keeps writing the class exactly as before and adds an int.

Restoration moves into its own method, which initContentView calls once the settings visibility has been decided. The saved class goes into a local variable, not into currentFragmentClass. The method then looks up the child that the child fragment manager holds under the class name. If one exists and really is of that class, it is adopted, and currentFragment and currentFragmentClass are set together. Only when no such child exists does showFragment run. Its javadoc already says both fields stay unchanged on failure, so a failed rebuild now leaves both null. consumesBackPress, handleKeyUp and handleKeyDown then all treat the menu as having no child. The comment in handleKeyUp and the comment on the currentFragmentClass field both describe the old split state, so I reword them.

For the lookup I want no new import. I don't know for certain whether BaseFragment sits on the support Fragment or the framework one. So I take the result of findFragmentByTag as Object, check it with fragmentClass.isInstance and narrow it with fragmentClass.cast. ContentFragment is already passed to replace, so it is assignable to whatever Fragment type the child manager uses. That means remove accepts it too, and the helper works with either base.

The highlight logic in onClick moves into a helper that clears the previous button, stores the new id, marks the button selected and calls setFocusId. onClick calls it where the inline block used to be, so clicks behave exactly as today, down to the order of the calls. Restoration calls the same helper with the button found in the view passed to initContentView, which is probably the inflated root. getView() is probably still null during view creation. The helper only calls it when selectedButtonId is not NO_ID, and on a freshly created instance it is NO_ID, so restoration never reaches that call. If the saved id no longer matches a view, findViewById returns null and the highlight is skipped rather than crashing.

Settings handling runs before the child is adopted. If settings are off and the saved class is the settings holder, the saved class is dropped. Any child the manager restored under that tag is removed in a transaction, the same way showFragment commits during view creation. A saved highlight on R.id.settings_epg is dropped as well. Otherwise a hidden button would carry the selected state and would be cleared by getView().findViewById on the next click, which still works because GONE views can still be found. Moving the visibility check above restoration changes nothing visible. It only makes the flag available to the restore step.

Here is an example. The user clicks Settings, opens some inner page, and the activity is recreated. Today the bundle holds the settings holder class and nothing else. The restored holder, with its inner page, is replaced by a new holder on its first page, and no button is selected. With the new lines the bundle also holds the settings button id. The existing holder is adopted with its page intact, the settings button is selected, and focus is requested for it. If settings were switched off in between, both the class and the id are dropped, the stale holder is removed, the row is GONE, and the menu comes back empty, just as a fresh menu does.

Here is a second example. The user opens On Demand and then clicks Recording. Recording moves the highlight but loads no content, because fragmentClass stays null for it. The saved state is the OnDemandEpgFragment class plus the recording button id. After recreation the On Demand child is adopted and Recording is highlighted, which matches what was on screen before. That mismatch between highlight and content already exists today, and I leave it as it is. The guide and logout buttons return early before any highlight is set, so their ids are never saved.

Callers are unaffected. The controller still registers for selectedFragmentAction and reads the guide class from the broadcast under selectedFragmentKey. It also still creates the menu through its class. MenuDebouncedClickListener still calls onClick with the clicked view. MenuResetRunnable still receives this fragment. Tests should check the following: a recreated menu keeps the same child instance that the child manager restored and does not build a second one; the saved button ends up selected; a failed reflective build leaves both child fields null so that back is not consumed; and a saved settings child is dropped and removed when settings are disabled on restore.

@@ -54,6 +54,12 @@
      */
     public static String selectedFragmentAction = MenuFragment.class.getName() + ".SELECTED_FRAGMENT_ACTION";
 
+    /**
+     * Key for the id of the highlighted menu button in the instance state. It stays inside this
+     * class and never travels in a broadcast.
+     */
+    private static final String selectedButtonKey = MenuFragment.class.getName() + ".SELECTED_BUTTON_KEY";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.menu_layout;
@@ -61,20 +67,64 @@
 
     @Override
     protected void initContentView(LayoutInflater inflater, View view, Bundle savedInstanceState) {
-        // Without saved state, nothing is shown until a button is clicked.
+        boolean settingsEnabled = SettingsAccess.isSettingsEnabled();
+
+        // GONE also removes the row from layout, so no gap is left where the settings button was.
+        if (!settingsEnabled) {
+            mSettingsLayout.setVisibility(View.GONE);
+        }
+
+        // Without saved state, nothing is shown or highlighted until a button is clicked.
         if (savedInstanceState != null) {
-            // The saved value is the Class written by onSaveInstanceState, and the cast is
-            // unchecked.
-            currentFragmentClass =
-                    (Class<? extends ContentFragment>) savedInstanceState.getSerializable(selectedFragmentKey);
-            if (currentFragmentClass != null) {
-                showFragment(currentFragmentClass);
-            }
-        }
-
-        // GONE also removes the row from layout, so no gap is left where the settings button was.
-        if (!SettingsAccess.isSettingsEnabled()) {
-            mSettingsLayout.setVisibility(View.GONE);
+            restoreState(view, savedInstanceState, settingsEnabled);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. The child fragment manager has usually restored
+     * the previous child already, under its class name as tag, so that instance is kept with its
+     * own state instead of being replaced by a fresh one. Only when no such child exists is a new
+     * one built. If settings have been switched off since the state was saved, a saved settings
+     * child and a saved settings highlight are dropped, because their button is hidden.
+     */
+    private void restoreState(View view, Bundle savedInstanceState, boolean settingsEnabled) {
+        // The saved value is the Class written by onSaveInstanceState, and the cast is
+        // unchecked.
+        Class<? extends ContentFragment> savedClass =
+                (Class<? extends ContentFragment>) savedInstanceState.getSerializable(selectedFragmentKey);
+        int savedButtonId = savedInstanceState.getInt(selectedButtonKey, View.NO_ID);
+
+        if (!settingsEnabled) {
+            if (SettingsFullSettingsHolderFragment.class.equals(savedClass)) {
+                savedClass = null;
+                ContentFragment staleSettings = findRestoredChild(SettingsFullSettingsHolderFragment.class);
+                if (staleSettings != null) {
+                    getChildFragmentManager().beginTransaction().remove(staleSettings).commit();
+                }
+            }
+            if (savedButtonId == R.id.settings_epg) {
+                savedButtonId = View.NO_ID;
+            }
+        }
+
+        if (savedClass != null) {
+            ContentFragment restored = findRestoredChild(savedClass);
+            if (restored != null) {
+                currentFragment = restored;
+                currentFragmentClass = savedClass;
+            } else {
+                // Leaves both fields unset if the class cannot be built, so back presses and keys
+                // stay with this menu.
+                showFragment(savedClass);
+            }
+        }
+
+        // Only buttons clicked inside this menu are saved, never the guide or logout buttons.
+        if (savedButtonId != View.NO_ID) {
+            View button = view.findViewById(savedButtonId);
+            if (button != null) {
+                selectButton(button);
+            }
         }
     }
 
@@ -82,6 +132,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(selectedFragmentKey, currentFragmentClass);
+        outState.putInt(selectedButtonKey, selectedButtonId);
     }
 
     /**
@@ -97,8 +148,8 @@
 
     @Override
     public boolean handleKeyUp(int keyCode, KeyEvent event) {
-        // After a restore whose showFragment failed, the class is set but the instance is still
-        // null, so both checks are needed.
+        // The class and the instance are only ever set together, also on restore, so checking
+        // both is a cheap guard rather than a state that a failed restore can leave behind.
         return currentFragmentClass != null && currentFragment != null && currentFragment.handleKeyUp(keyCode, event);
     }
 
@@ -143,17 +194,7 @@
                 return;
         }
 
-        // The previous button is found again by id in this fragment's view so its selected state
-        // can be cleared. NO_ID means nothing was highlighted yet.
-        if (selectedButtonId != View.NO_ID) {
-            getView().findViewById(selectedButtonId).setSelected(false);
-        }
-
-        selectedButtonId = view.getId();
-
-        view.setSelected(true);
-
-        setFocusId(view.getId());
+        selectButton(view);
 
         // A child is rebuilt only when the class changes. Clicking Settings twice keeps the
         // existing settings child instead of replacing it.
@@ -170,6 +211,32 @@
         View menuButtons = getActivity().findViewById(R.id.sv_epg_layout);
         View foundView = menuButtons.findViewById(viewId);
         return foundView != null;
+    }
+
+    /**
+     * Moves the highlight and the focus to the given button. The previous button is found again
+     * by id in this fragment's view so its selected state can be cleared. NO_ID means nothing was
+     * highlighted yet.
+     */
+    private void selectButton(View button) {
+        if (selectedButtonId != View.NO_ID) {
+            getView().findViewById(selectedButtonId).setSelected(false);
+        }
+
+        selectedButtonId = button.getId();
+
+        button.setSelected(true);
+
+        setFocusId(button.getId());
+    }
+
+    /**
+     * Returns the child the child fragment manager holds under the class name as tag, or null
+     * when there is none or it is of another class.
+     */
+    private ContentFragment findRestoredChild(Class<? extends ContentFragment> fragmentClass) {
+        Object found = getChildFragmentManager().findFragmentByTag(fragmentClass.getName());
+        return fragmentClass.isInstance(found) ? fragmentClass.cast(found) : null;
     }
 
     /**
@@ -202,8 +269,8 @@
     }
 
     /**
-     * Class of the shown child. On recreation it is also set directly from the saved state before
-     * showFragment runs.
+     * Class of the shown child. It is set together with currentFragment, either by showFragment or
+     * when a child restored by the child fragment manager is taken over on recreation.
      */
     Class<? extends ContentFragment> currentFragmentClass;
 }
